The daemon and service constants give callers raw codes but no help in reading them. Some groups hold one value at a time, while others combine bits, and nothing beside most groups says which. A caller who compares a service type with WIN32, or tests a start type as a bit, gets a wrong answer without warning. Callers need one shared, correct way to ask what a state, service type, start type, accepted-controls value or database daemon name means, and whether an action suits a state. Every existing name and value must stay as it is.

The constants here fall into groups that look alike and behave differently. The header says so in part: each group is its own value space, and PING and SET_START are both 4 while meaning different things. It also says that nothing here has behaviour, so every caller that receives a code has to work out for itself how that code must be compared. That is the gap I want to close.

The service type group is the clearest trap. WIN32 is WIN32_OWN_PROCESS combined with WIN32_SHARE_PROCESS, so it is 0x10 | 0x20, which is 0x30. A service that runs in its own process has type 0x10. The obvious comparison, type == WIN32, is false for it, although it plainly belongs to that family. The right question is whether type and WIN32 have any bit in common: 0x10 & 0x30 is 0x10, which is not zero, so the answer is yes.

INTERACTIVE_PROCESS makes it worse, because it is a flag that sits beside the process kind. An interactive service in its own process has type 0x110. Comparing that with WIN32_OWN_PROCESS fails, and so does comparing it with INTERACTIVE_PROCESS. With bit tests, 0x110 & 0x30 gives 0x10 and 0x110 & 0x100 gives 0x100, so both the Win32 check and the interactive check answer true, as they should.

The start type group goes wrong in the opposite direction. It is written in the same hex style, but its values are plain choices: BOOT_START is 0, SYSTEM_START is 1, AUTO_START is 2, DEMAND_START is 3 and DISABLED is 4. A bit test for BOOT_START can never succeed, since anything & 0 is 0. A bit test for AUTO_START on a demand-start service gives 3 & 2, which is 2, and wrongly reports it as automatic. This group needs equality, and the two groups sit next to each other with nothing to warn the reader.

The accepted-controls group is a bit set again, this time in decimal: ACCEPT_STOP is 1, ACCEPT_PAUSE_CONTINUE is 2, ACCEPT_SHUTDOWN is 4. A service that accepts stop and shutdown carries 5. Equality with ACCEPT_STOP says no; the masked test gives 5 & 1, which is 1, and says yes. So the three neighbouring groups need two different ways of reading, and the notation of the numbers does not tell a caller which one applies.

I want the answers to live beside the numbers. DaemonData, DaemonDataModel, DaemonDetailsFrame and DaemonTable all implement this interface, so whatever is nested in it is within easy reach of the classes that work with these codes. A nested final class with static methods, DaemonCodeChecks, fits that. A separate utility class elsewhere would put the rule for reading a mask away from the mask, and that distance is how the two drift apart.

I considered turning each group into an enum, which would make it impossible to mix an action with a state. But the constants are ints that callers compile in, and the existing classes must go on compiling and getting the same values. An enum would either break them or leave two parallel definitions of everything. Static methods placed directly on the interface are the other candidate, but they need Java 8 and are not inherited by implementing classes, so callers would have to qualify them anyway. A nested class works at any language level and keeps the new method names out of the implementers' own scope.

For actions, isActionAllowed takes an action and a state. I read SET_START and SET_STOP as the settled states and SET_STARTING and SET_STOPPING as the ones in between, which is what the names suggest. START then makes sense only at SET_STOP, which is 6. STOP and RESTART make sense only at SET_START, which is 4. PING is harmless in any state. In the two in-between states everything but PING is refused, because the service is already on its way somewhere, and isTransitional lets a caller recognise that case by name.

An unknown action gets false, not an exception, and an unknown state allows only PING. These codes probably arrive from a host that may know states this client does not, and a screen that leaves an operation disabled is a better outcome than one that fails while painting. The parameters are both ints, so swapping them still compiles; naming them action and state in the signature is the modest protection available without changing types.

I deliberately keep accepted controls and start type out of isActionAllowed. It would be tempting to require ACCEPT_STOP before allowing STOP, but dwControlsAccepted is a Windows notion, and a host of another kind probably reports zero there. Folding it in could then forbid stopping every daemon on such a host. With acceptsControl and isStartDisabled as separate questions, a caller who knows it has a Windows service can combine them, and the others are not misled.

acceptsControl compares the masked value with the control that was asked for, instead of only checking that it is not zero. For a single control the two are the same. For a combination such as stop and shutdown, which is 5, a service that accepts only stop gives 1 & 5, which is 1 and not 5, so the answer is false: it does not accept all that was asked. A control of 0 would pass that equality for every service, so I exclude it explicitly; asking about no control at all should not yield yes.

The database server deserves its own check because it has two names, NB_dbsrv in DAEMON_DBMS and dbsrv12 in DAEMON_DBMS_WIN. Code that compares with just one of them silently misses the other. isDatabaseServer accepts either and calls equals on the constants, so a missing name is simply not a match. The comparison stays case-sensitive, since folding case would be a guess about what hosts report. For drivers, isDriver tests against DRIVER, and ADAPTER stays outside because DRIVER does not include it: a type of 0x4 answers false.

None of the existing values or names change, so code that compares directly goes on getting what it gets today, and no caller has to move. The header sentence about having no behaviour becomes false, so it has to mention the checks, and a short comment at each affected group should say whether it is one value or a set of bits. One thing still has to be checked: implementing classes inherit the nested type name, so a class called DaemonCodeChecks in one of their packages would be hidden by it. The name is specific enough that a clash is unlikely.

A test should pin down the cases where the naive comparison and the right one disagree. Types 0x10, 0x20 and 0x110 are all Win32, and 0x4 is neither Win32 nor a driver. Start types 0, 1 and 2 start with the host, while 3 and 4 do not, and only 4 is disabled. Accepted controls of 5 include stop and shutdown but not pause, and a control of 0 is never accepted. For actions, the whole grid of four actions against the four states is small enough to write out, with one unknown action and one unknown state beside it.

@@ -1,8 +1,9 @@
 /*
  * Holds shared integer and string constants for daemon and service control: action codes, service
  * state values, process names, status error codes, the layout of an 11-slot daemon information
- * row, and service type, start type and accepted-control values. Nothing here has behaviour;
- * callers compare or index with these values, so each group is its own value space, and equal
+ * row, and service type, start type and accepted-control values. The nested DaemonCodeChecks
+ * class answers the common questions about a code; otherwise callers compare or index with
+ * these values themselves. Each group is its own value space, and equal
  * numbers in different groups (PING and SET_START are both 4) mean different things. These are
  * compile-time constants that Java inlines into callers, so code using them must be recompiled
  * after any value changes.
@@ -13,14 +14,16 @@
  * This interface defines the client-side daemon specific constants
  */
 public interface DaemonConstants {
-    //Constants used in service actions
+    //Constants used in service actions. One value at a time; see
+    //DaemonCodeChecks.isActionAllowed for the states each action suits.
     public static final int START = 1;
     public static final int STOP = 2;
     public static final int RESTART = 3;
     public static final int PING = 4;
     
     
-    // Service state values
+    // Service state values. One value at a time, never combined. SET_START and
+    // SET_STOP are settled states; SET_STARTING and SET_STOPPING lead to them.
     public static final int SET_START = 4;
     public static final int SET_STOP = 6;
     public static final int SET_STARTING = 3;
@@ -38,6 +41,8 @@
     public static final String DAEMON_JM = "nbjm";
     public static final String DAEMON_RB = "nbrb";
     public static final String DAEMON_EMM = "nbemm";
+    //The database server has two process names; DaemonCodeChecks.isDatabaseServer
+    //recognizes both.
     public static final String DAEMON_DBMS = "NB_dbsrv";
     public static final String DAEMON_DBMS_WIN = "dbsrv12";
     public static final String DAEMON_BMR = "bmrd";
@@ -103,24 +108,28 @@
     public final static int FILE_SYSTEM_DRIVER = 0x00000002;
     public final static int ADAPTER = 0x00000004;
     public final static int RECOGNIZER_DRIVER = 0x00000008;
+    //Covers several bits: test with DaemonCodeChecks.isDriver, not with ==
     public final static int DRIVER = (KERNEL_DRIVER |
     FILE_SYSTEM_DRIVER |
     RECOGNIZER_DRIVER);
     public final static int WIN32_OWN_PROCESS = 0x00000010;
     public final static int WIN32_SHARE_PROCESS = 0x00000020;
+    //Covers several bits: test with DaemonCodeChecks.isWin32, not with ==
     public final static int WIN32 = (WIN32_OWN_PROCESS |
     WIN32_SHARE_PROCESS);
     public final static int INTERACTIVE_PROCESS = 0x00000100;
     public final static int TYPE_ALL = (WIN32 | ADAPTER | DRIVER | INTERACTIVE_PROCESS);
     
-    //Service default start type value
+    //Service default start type value. Unlike the service type these are not
+    //bits: a service has exactly one of them, so compare with ==
     public final static int BOOT_START = 0x00000000;
     public final static int SYSTEM_START = 0x00000001;
     public final static int AUTO_START = 0x00000002;
     public final static int DEMAND_START = 0x00000003;
     public final static int DISABLED = 0x00000004;
     
-    //Service dwControlsAccepted Values
+    //Service dwControlsAccepted Values. These are bits and a service may combine
+    //them: test with DaemonCodeChecks.acceptsControl, not with ==
     public static final int ACCEPT_STOP = 1;
     public static final int ACCEPT_PAUSE_CONTINUE = 2;
     public static final int ACCEPT_SHUTDOWN = 4;
@@ -133,5 +142,71 @@
     public static final int ACCEPT_TIMECHANGE = 512;
     public static final int ACCEPT_TRIGGEREVENT = 1024;
     
+    /**
+     * Answers the common questions about the codes above, so that callers need not
+     * know which groups hold a single value and which combine bits. Each parameter
+     * takes a code of the one group it is named after.
+     */
+    public static final class DaemonCodeChecks {
+        
+        private DaemonCodeChecks() {
+        }
+        
+        /** Whether the action suits a service in the given state; false for unknown actions. */
+        public static boolean isActionAllowed(int action, int state) {
+            switch (action) {
+                case START:
+                    return state == SET_STOP;
+                case STOP:
+                case RESTART:
+                    return state == SET_START;
+                case PING:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /** Whether the service is still on its way to being started or stopped. */
+        public static boolean isTransitional(int state) {
+            return state == SET_STARTING || state == SET_STOPPING;
+        }
+        
+        /** Whether the process name is one of the two names of the database server. */
+        public static boolean isDatabaseServer(String daemonName) {
+            return DAEMON_DBMS.equals(daemonName) || DAEMON_DBMS_WIN.equals(daemonName);
+        }
+        
+        /** Whether the service type is any kind of driver; an ADAPTER is not. */
+        public static boolean isDriver(int serviceType) {
+            return (serviceType & DRIVER) != 0;
+        }
+        
+        /** Whether the service runs in a process, its own or a shared one. */
+        public static boolean isWin32(int serviceType) {
+            return (serviceType & WIN32) != 0;
+        }
+        
+        /** Whether the service may interact with the desktop. */
+        public static boolean isInteractive(int serviceType) {
+            return (serviceType & INTERACTIVE_PROCESS) != 0;
+        }
+        
+        /** Whether the service starts with the host, without anyone asking for it. */
+        public static boolean startsWithHost(int startType) {
+            return startType == BOOT_START || startType == SYSTEM_START || startType == AUTO_START;
+        }
+        
+        /** Whether the service is configured so that it cannot be started. */
+        public static boolean isStartDisabled(int startType) {
+            return startType == DISABLED;
+        }
+        
+        /** Whether every ACCEPT_ bit in control is accepted; false if control has none. */
+        public static boolean acceptsControl(int controlsAccepted, int control) {
+            return control != 0 && (controlsAccepted & control) == control;
+        }
+    }
+    
     
 }
